Rebuilding a project's rotating tool reservations can lose data. The rebuild makes its old-row delete permanent before the new rows are inserted, so if the insert or the final cleanup fails, the caller gets an error and the project is left with no tool reservations, or with half-cleaned ones. Other sessions can also see those in-between states while a healthy rebuild runs.

The rebuild should be all or nothing: either the complete new set is in place, or the reservations are exactly as they were before. The error callers receive, the SQL that runs and the log output should stay the same.

The rebuild in populateReservations has three steps: it deletes the project's WPTOOL reservations, inserts one row per qualifying rotating tool line, then deletes every project reservation whose resource id has no resource row. These are parts of one operation, because the first delete only makes sense if the insert follows it, and the inserted rows are only trustworthy once the cleanup has run.

The present code does not treat them that way. After each executeUpdate it closes the statement and calls connection.commit(), so there are three separate transactions. The catch block does call connection.rollback(), but by then the rollback can reach only the step that failed. The comment beside the first commit says so itself: if the insert fails, the rows the delete removed cannot be restored.

Take a project that holds 40 WPTOOL reservations, and suppose the insert throws. Today the delete removes 40 rows and commits, the insert fails, the rollback undoes nothing useful, and the caller gets a SchedulerException with "failedtopopulatereservations". The project now has 0 WPTOOL reservations. With a single commit at the end, the same failure rolls back the delete as well, the caller gets the same exception, and the project still has its 40 rows.

The second case is quieter. Suppose the delete and the insert succeed, the insert creates 45 rows, and the cleanup fails. Today those 45 rows are already permanent, including any whose skdresourceid matches no resource, and the old 40 are gone. The caller is told the rebuild failed, yet the table holds an uncleaned version of the new set. With one transaction, the 45 new rows vanish and the old 40 return, so the error and the data agree.

The same boundary matters when nothing fails. Between the first and second commits, another session can read the project and find no tool reservations; between the second and third it can find rows that are about to be removed. With one commit, a session that reads only committed data moves from the old set straight to the new one.

The narrowest fix is to drop the first two commit calls and leave the rest. That would work, but the per-step commit is woven into a block that appears three times: create a statement, log the text, time the update, log the count, log the time, close, commit. The boundary was easy to get wrong because every copy looks self-contained. I prefer one private method that runs a step and never commits, with populateReservations holding the only commit. Then the transaction's extent can be read in one place.

I also consider compensating for a failure, for example by keeping a copy of the old rows and inserting them again in the catch. That is more code, it can fail in its own right, and it leaves the in-between states visible. Reordering the steps so the insert comes first does not work either, since the delete selects on project and refobjname = 'WPTOOL' and would remove the new rows too. A savepoint gains nothing when every failure should undo everything.

The new method takes the connection, the logger, the user info, the project id, the SQL text and the log message key. Passing the key keeps the existing distinction: both deletes log under "resvdelete" and the insert under "resvcreate". Within a step I keep the order as it is, with the text logged before the clock starts and the count and timing entries written after it stops, so the log output does not change.

Statement closing needs some care. Today each step closes its statement inside the try, so an exception from that close counts as a failure and reaches the catch, while the closes in the finally block swallow theirs. I keep both behaviours inside the new method: an explicit close after a successful update, and a silent one in its own finally for when something threw earlier. A failing close therefore cannot mask the SQL error that came first, and the outer finally has only the connection left to free.

One consequence is worth accepting knowingly. The row count entries are written when each statement returns, before the final commit, so after a failure the log can report deleted rows that the rollback has since brought back. The present code also logs before it commits, but each commit follows almost at once. I do not want to delay or reword the entries, because they describe what the statement did and the timing belongs next to the statement.

The other cost is that locks taken by the first delete are now held until the cleanup finishes. For a project with many tool lines, that makes one longer transaction instead of three short ones. I think that is the right trade, since all three statements are confined to a single project, and releasing the locks early is precisely what exposes the half-built state.

The connection probably has auto-commit off, because the code already calls commit and rollback on it explicitly; if it were on, neither the old rollback nor the new one would mean anything. The logging helpers receive the same connection in the middle of the transaction, and ConnUtil.getSPID probably runs a small query on it. I should check that neither of them commits, since a commit there would split the transaction again.

Several comments have to follow the code. The header says the method commits after each statement, which becomes false, and the remark about the unrecoverable delete goes away with its cause. The method's own documentation should state the guarantee, because a caller deciding whether to retry after an error wants to know that the previous reservations are still there. The signature and the exception stay as they are, so existing callers need no adjustment.

A test can pin this with a connection that records its calls. When all three updates succeed, there should be exactly one commit, after the third update, and no rollback. When the second or the third update throws, there should be no commit, one rollback, every opened statement closed, and the "failedtopopulatereservations" exception with the SQL error as its cause. Against a real database, the check that matters most is that the project's rows after a forced insert failure equal the rows from before the call.

@@ -2,7 +2,9 @@
  * Rebuilds the scheduler reservation rows that link a project's work-order activities to rotating
  * tool items, counts the matching tool lines, and copies tool quantity and hours onto a
  * reservation for display. populateReservations runs three SQL statements in order on one
- * connection and commits after each one. It first deletes the project's WPTOOL reservations. It
+ * connection as a single transaction and commits once, after the last one, so a failure in any
+ * of them leaves the project's reservations as they were. It first deletes the project's WPTOOL
+ * reservations. It
  * then inserts one row per rotating tool line whose item has a project resource. Last, it deletes
  * every project reservation whose resource id has no resource row. Both database methods do
  * nothing unless the project's USEWITH is SCHEDULER or SCHEDACM.
@@ -108,6 +110,11 @@
 	/**
 	 * Populates reservation associated with the project.
 	 * 
+	 * The rebuild is all or nothing. The old reservations are deleted, the new ones inserted and
+	 * the ones without a resource removed in one transaction. If any of these steps fails, all of
+	 * them are rolled back and the reservations from before the call are still in place when the
+	 * SchedulerException reaches the caller.
+	 * 
 	 */
 	@SuppressWarnings("deprecation")
 	public void populateReservations(
@@ -116,9 +123,6 @@
 	{
 		DBManager dbManager = null;
 		Connection connection = null;
-		Statement stmt = null;
-		Statement stmt1 = null;
-		Statement stmt2 = null;
 		UserInfo userInfo = getUserInfo();
 
 		try {
@@ -159,31 +163,10 @@
 				queryBufDelete.append(" and refobjname = 'WPTOOL'  ");
 
 
-				stmt = connection.createStatement();
-
-				if (sqlLogger.isInfoEnabled())
-					sqlLogger.info(queryBufDelete.toString());
-
-				long startTime = System.currentTimeMillis();
-				// The row count and the elapsed time measured around this call feed the info and
-				// timing logs below.
-				int noOfRecordsDeleted = stmt.executeUpdate(queryBufDelete.toString());
-				long endTime = System.currentTimeMillis();
-				long timeTaken = endTime - startTime;
-
-				if (sqlLogger.isInfoEnabled())
-				{
-					Object[] params = { userInfo.getLoginUserName(), ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsDeleted };
-					SKDAppService.logDebugStatementForInfo(sqlLogger,"resvdelete",params);
-				}
-				SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection,projectId,timeTaken,queryBufDelete.toString());
-
-				stmt.close();
-				stmt = null;
-
-				// Each step commits on its own, so if the insert fails, the rollback in the catch
-				// cannot restore the rows this delete removed.
-				connection.commit();		
+				// This delete stays uncommitted until the last step has run, so if a later step
+				// fails, the rollback in the catch restores the rows it removed.
+				runReservationUpdate(connection, sqlLogger, userInfo, projectId,
+						queryBufDelete.toString(), "resvdelete");
 
 				StringBuffer queryBufCreate = new StringBuffer();
 	        	queryBufCreate.append("insert into skdreservation (skdactivityid, initialized, skdresourceid, skdprojectid, objectname, refobjname, objectid, objrowstamp) ");
@@ -219,27 +202,10 @@
 	
 
 
-				stmt1 = connection.createStatement();
-
-				if (sqlLogger.isInfoEnabled())
-					sqlLogger.info(queryBufCreate.toString());
-
-				startTime = System.currentTimeMillis();
-				int noOfRecordsCreated = stmt1.executeUpdate(queryBufCreate.toString());
-				endTime = System.currentTimeMillis();
-				timeTaken = endTime - startTime;
-
-				if (sqlLogger.isInfoEnabled())
-				{
-					Object[] params = { userInfo.getLoginUserName(), ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsCreated };
-					SKDAppService.logDebugStatementForInfo(sqlLogger,"resvcreate",params);
-				}
-				SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection,projectId,timeTaken,queryBufCreate.toString());
-
-				stmt1.close();
-				stmt1 = null;
-
-				connection.commit();		
+				// The new rows are not committed yet either, because some of them may still be
+				// removed by the cleanup delete below.
+				runReservationUpdate(connection, sqlLogger, userInfo, projectId,
+						queryBufCreate.toString(), "resvcreate");
 
 
 				StringBuilder queryBufDel = new StringBuilder(); 
@@ -257,27 +223,12 @@
 				queryBufDel.append(projectId);
 				queryBufDel.append(" and id =  skdreservation.skdresourceid))");
 
-				stmt2 = connection.createStatement();
-
-				if (sqlLogger.isInfoEnabled())
-					sqlLogger.info(queryBufDel.toString());
-
-				startTime = System.currentTimeMillis();
-				noOfRecordsDeleted = stmt2.executeUpdate(queryBufDel.toString());
-				endTime = System.currentTimeMillis();
-				timeTaken = endTime - startTime;
-
-				if (sqlLogger.isInfoEnabled())
-				{
-					Object[] params = { userInfo.getLoginUserName(), ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecordsDeleted };
-					SKDAppService.logDebugStatementForInfo(sqlLogger,"resvdelete",params);
-				}
-				SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection,projectId,timeTaken,queryBufDel.toString());
-
-				stmt2.close();
-				stmt2 = null;
-
-				connection.commit();		
+				runReservationUpdate(connection, sqlLogger, userInfo, projectId,
+						queryBufDel.toString(), "resvdelete");
+
+				// The only commit of the rebuild. Other sessions go from the old reservations
+				// straight to the complete new set.
+				connection.commit();
 
 
 
@@ -285,6 +236,8 @@
 
 
 		} catch (Exception ex)	{
+			// Nothing is committed before the last step has succeeded, so the rollback undoes every
+			// step that has run and brings the previous reservations back.
 			// A failed rollback is ignored, so the caller always sees the original error wrapped
 			// as "failedtopopulatereservations".
 			try {
@@ -294,20 +247,63 @@
 
 			throw new SchedulerException("failedtopopulatereservations", ex);
 		} finally {
-			// Each close has its own try, so a failing close cannot stop the other statements from
-			// closing or the connection from being freed.
+			// Each step closes its own statement, so only the connection is left to free here.
+			// The connection is freed only if one was taken, so a skipped USEWITH frees nothing.
+			if (connection != null) dbManager.freeConnection(userInfo.getConnectionKey());
+		}
+	}
+
+	/**
+	 * Runs one step of the reservation rebuild and logs its SQL text, row count and elapsed time.
+	 * It neither commits nor rolls back, because the steps belong to one transaction that
+	 * populateReservations ends.
+	 * 
+	 * @param connection The connection that carries the transaction.
+	 * @param sqlLogger The logger for the SQL text and the results.
+	 * @param userInfo The user on whose behalf the step runs.
+	 * @param projectId The unique id of the project, used in the log entries.
+	 * @param sql The insert or delete statement to run.
+	 * @param messageKey The message key of the info entry that reports the row count.
+	 * @throws Exception Any failure, left to the caller to roll back and wrap.
+	 */
+	private void runReservationUpdate(
+			Connection connection,
+			MXLogger sqlLogger,
+			UserInfo userInfo,
+			String projectId,
+			String sql,
+			String messageKey) throws Exception
+	{
+		Statement stmt = null;
+
+		try {
+			stmt = connection.createStatement();
+
+			if (sqlLogger.isInfoEnabled())
+				sqlLogger.info(sql);
+
+			// The row count and the elapsed time measured around this call feed the info and
+			// timing logs below.
+			long startTime = System.currentTimeMillis();
+			int noOfRecords = stmt.executeUpdate(sql);
+			long endTime = System.currentTimeMillis();
+			long timeTaken = endTime - startTime;
+
+			if (sqlLogger.isInfoEnabled())
+			{
+				Object[] params = { userInfo.getLoginUserName(), ConnUtil.getSPID(connection), projectId, timeTaken, noOfRecords };
+				SKDAppService.logDebugStatementForInfo(sqlLogger,messageKey,params);
+			}
+			SKDAppService.logDebugStatementForTime(sqlLogger,userInfo,connection,projectId,timeTaken,sql);
+
+			// A close that fails here fails the step; the one in the finally block is silent, so
+			// it cannot hide an earlier error.
+			stmt.close();
+			stmt = null;
+		} finally {
 			try {
 				if (stmt != null) stmt.close();
 			} catch (Exception e) {}
-			try {
-				if (stmt1 != null) stmt1.close();
-			} catch (Exception e) {}
-			try {
-				if (stmt2 != null) stmt2.close();
-			} catch (Exception e) {}
-
-			// The connection is freed only if one was taken, so a skipped USEWITH frees nothing.
-			if (connection != null) dbManager.freeConnection(userInfo.getConnectionKey());
 		}
 	}
 
